The status tags on the product detail page misreport products whose fields are blank. An empty multi-pack flag is treated like "1" and shows the wrong tag, and an empty market shows a blank coloured box. The tags should reflect only real values.

The multi-pack tags are chosen by calling `"1".endsWith(product.isCoMulti.trim())`. Because `endsWith` is called on the literal, the result is true whenever the trimmed flag is any suffix of "1". That means both "1" and the empty string. So a product whose flag is blank or only spaces gets tab3 and loses tab4, exactly as if it were flagged "1". The comment describes this as if it were intended, but the argument order is simply reversed. The recommend check a few lines below already uses `"1".equals(...)`, and that is clearly the intended pattern. For example, a flag of "1" gives tab3 under both the old and the new condition. A flag of " " trims to "", which gives tab3 today and tab4 after the fix. A flag of "0" gives tab4 either way.

The market tag has a related weakness. `market` is the first character of `product.market`, or "" when it is empty. The text is set unconditionally. When no colour branch matches, the view keeps whatever background the layout gives it. So an empty market shows an empty tag box. A whitespace-only market is worse: it is not empty, so its first character, a space, is shown. I trim the market before taking the first character and hide `tab1Text` when nothing remains. This matches how tab0, tab2 and the multi-pack tags already use `View.GONE` for absent states. For a market of "紧俏", the tag still shows "紧" and stays visible. For "", it is now hidden instead of blank. For "  新品", it now shows "新" with the new-product colour instead of a blank space with no colour.

I am not touching the two-character comparisons in the colour chain, such as "紧俏". They can never match a one-character value, but they are harmless and not the problem here. Null handling stays as it is: both fields were already dereferenced without a check.

Both comments have to be rewritten, because they describe the old behaviour. A test should load a product with isCoMulti set to "", " ", "1" and "0" and check the tab3/tab4 visibility of each. It should also check that a blank market hides tab1 while a padded market shows its first non-space character.

@@ -253,10 +253,12 @@
 		// onCreate does not finish.
 		product = (Article) orderHelper.queryByColumn("code", productCode).get(0);
 		productNameText.setText(product.name);
-		// Only the first character of market is shown as the tag. An empty market leaves the tag
-		// blank and keeps its background, because no colour branch matches.
-		String market = product.market.isEmpty() ? "" : product.market.substring(0, 1);
+		// Only the first character of the trimmed market is shown as the tag. A blank market
+		// hides the tag instead of leaving an empty box with the layout's background.
+		String marketValue = product.market.trim();
+		String market = marketValue.isEmpty() ? "" : marketValue.substring(0, 1);
 		tab1Text.setText(market);
+		tab1Text.setVisibility(market.isEmpty() ? View.GONE : View.VISIBLE);
 		if ("紧".equals(market) || "紧俏".equals(market)) {
 			tab1Text.setBackgroundColor(getResources().getColor(R.color.color_tab_jin));
 		} else if ("顺".equals(market) || "顺销".equals(market)) {
@@ -274,9 +276,9 @@
 			tab2Text.setVisibility(View.VISIBLE);
 		}
 		
-		// endsWith is called on "1", so it is true when the trimmed flag is "1" or empty. That
-		// case shows tab3 and hides tab4; any other value does the reverse.
-		if ("1".endsWith(product.isCoMulti.trim())) {
+		// Only a trimmed flag of exactly "1" shows tab3 and hides tab4; any other value,
+		// including an empty one, does the reverse.
+		if ("1".equals(product.isCoMulti.trim())) {
 			tab4Text.setVisibility(View.GONE);
 			tab3Text.setVisibility(View.VISIBLE);
 		} else {
